Today any response code other than the success code is taken as a final failure. Some channels send an intermediate notice while they are still working on an order, with a "processing" style code. Such a notice now fails the order. A recharge becomes DEPOSIT_FAIL, a withdrawal is booked as failed, and a merchant settlement becomes SETTLE_FAIL. The real success notice that follows is then ignored, because the order already looks finished. Operators need a way to name, in configuration, the codes that mean "not finished yet", so those notices leave the order untouched. With nothing configured, behaviour must stay exactly as it is.

The notice handling rests on two helpers. success(param) compares RespCode with ChannelPayMapKey.SUCCESS_CODE. failed(param, id, status) returns false for a success. For anything else it registers an AsynUpdateErrMsg that writes the failure status and the channel's ErrMsg after the transaction ends, and then returns true. So every code that is not SUCCESS_CODE counts as a definite failure. Each handler but wHBindCard also returns early when the order is already in a final state, which makes a repeated notice harmless.

Those two rules together are the problem. Channels often send an acknowledgement or "in progress" notice before the final one. Say a recharge gets a notice with RespCode PROCESSING. Today failed() schedules DEPOSIT_FAIL with the text "渠道返回码PROCESSING" (or the ErrMsg, if one came). When the real success notice arrives, the order is DEPOSIT_FAIL, the early return fires, and nothing is booked. The customer's money has reached the channel but is never credited. A withdrawal is worse. It books a TradeStep.FAIL bill before failed() runs, so a pending notice hands the held amount back while the payout may still go through.

I want a configurable set of pending codes. A notice carrying one of these codes is still signature-checked and its order still loaded under the write lock, because every handler calls order() before it changes anything. After that it changes nothing and books nothing. A later notice then completes or fails the order as usual.

Configuration suits this better than a constant. Which codes mean "in progress" differs by channel and deployment, and the file already reads upp.channel.signKey through @Value. I add upp.channel.pendingRespCodes as a String[] with an empty default, so Spring splits a comma-separated value. An absent property gives an empty array, and ArrayUtils.contains on an empty (or null) array is false. With no configuration every code behaves exactly as today, which is the compatibility I need. I considered adding a key to ChannelPayMapKey, but that class is shared and belongs elsewhere. The list is a deployment setting, not a message key.

A new private helper, pending(param), is true only when the notice is not a success and its RespCode is in the configured list. Excluding success matters. If someone lists SUCCESS_CODE by mistake, a success must still complete the order instead of silently doing nothing.

The least scattered place to honour this is failed() itself. Its contract becomes "true for any notice that is not a success". It writes the failure status only when the code is not pending. Any handler that returns early on failed() being true then stops on a pending notice without writing anything. As far as I can tell that covers transfer, balancePay, merFeeSettle, the single-refund path, recharge and channelFunds. I still need to check each one, but they all appear to put failed() at the end of their early-return test. Recharge then returns false on a pending notice, so netreChargePayBack does not pay the trade by balance. That is right: there is no money in the balance yet.

Four spots do not fit that pattern, and I handle each directly. In withdraw, failed() is consulted only after book() has already booked a FAIL bill. So pending(param) has to join the finished-status check before the book call, or a pending notice would release the held amount.

In merSettle, failed() sits inside the ternary that picks SETTLE_FAIL or SETTLE_SUCCESS. A pending notice would make failed() return true and the settlement would become SETTLE_FAIL without the channel's error text being written. So the pending check joins the early return there too. This also keeps the batch from being inspected and possibly marked SETTLE_FINISH on a non-final notice.

The ALIPAY batch path in refund is the third spot. The loop over the batch's refunds would already do nothing per refund, since the private refund method relies on failed(). But the batch's own status is then set from success(param) and would become REFUND_DEFEATED. Guarding the block with !pending(param) leaves the batch REFUND_ING, ready for the final notice.

The fourth is wHBindCard, which never calls failed(). Any code that is not success or BIND_CARD_ALREADY sets NOT_OPEN and overwrites the description. A pending code should leave the card as it is, so it returns before that.

Two examples. Take a recharge, with upp.channel.pendingRespCodes=PROCESSING and a notice whose RespCode is PROCESSING. Today: the order is scheduled for DEPOSIT_FAIL with error text, nothing is booked, and the later SUCCESS_CODE notice is ignored. After the change: the pending notice writes nothing. The later SUCCESS_CODE notice finds the order unfinished, books DEPOSIT to the customer and sets DEPOSIT_SUCCESS. Now a withdrawal with the same pending notice. Today a FAIL bill is booked (payee the customer) and WITHDRAW_FAIL is written. After the change neither happens, and the withdrawal waits for its final notice. With the property unset, both examples behave exactly as they do today.

The other edge cases are simple. A notice whose RespCode is missing is treated as pending only if null were in the list, and Spring's split never yields null, so it stays a failure. Codes are compared exactly, the same way success() compares SUCCESS_CODE, so a case mismatch in the configured list counts as a failure. The error-text write on a failed booking is untouched, since book() only runs for non-pending notices. I also update the class comment, the comment on failed() and the bind-card comment so they describe the pending case. Otherwise they would wrongly say every other code fails the order.

Tests should cover four things. First, a pending notice followed by a success notice books exactly once, for both a recharge and a withdrawal. Second, a pending notice on an ALIPAY refund batch leaves the batch and its refunds REFUND_ING. Third, a pending merchant settlement stays SETTLE_ING and its batch is not finished. Fourth, with the property unset, a pending-looking code still fails the order with "渠道返回码" plus the code as the text. It is also worth one case where SUCCESS_CODE itself is listed as pending, to show it still completes the order.

@@ -64,7 +64,9 @@
  * the other. A notice for an order already finished changes nothing, so a repeated notice books once.
  * Otherwise a RespCode of SUCCESS_CODE completes the order and books it through
  * FundsAppService.booking (a PayBill of the order's id, ReconStatus NONE, the channel's ChannelOrdId
- * as channelResultSn); any other code fails it, its status and the channel's ErrMsg written through
+ * as channelResultSn); a code listed in upp.channel.pendingRespCodes (comma-separated, none by default),
+ * which a channel sends while it still works on the order, changes nothing and books nothing, so that a
+ * later notice completes or fails the order; any other code fails it, its status and the channel's ErrMsg written through
  * AsynUpdateErrMsg once the notice's transaction has ended, as is the error text (only) of a booking
  * that fails.
  */
@@ -92,9 +94,19 @@
 	@Value("${upp.channel.signKey}")
 	private String signKey;
 
-	/** The card of OrdId: quick pay OPEN when bound (or bound before), else NOT_OPEN with ErrMsg. */
+	/** The RespCodes a channel sends while the order is still in progress; empty when none is configured. */
+	@Value("${upp.channel.pendingRespCodes:}")
+	private String[] pendingRespCodes;
+
+	/**
+	 * The card of OrdId: quick pay OPEN when bound (or bound before), else NOT_OPEN with ErrMsg; a pending
+	 * code leaves the card as it is.
+	 */
 	public void wHBindCard(Map<String, String> param) {
 		PersonBankCardInfo card = order(PersonBankCardInfo.class, param);
+		if (pending(param)) {
+			return;
+		}
 		boolean bound = success(param) || ChannelPayMapKey.BIND_CARD_ALREADY.equals(param.get(ObjectMapKeyComm.RESP_CODE));
 		card.setShortCutStatus(bound ? ShortCutStatus.OPEN : ShortCutStatus.NOT_OPEN);
 		card.setDescription(bound ? card.getDescription() : StringUtils.left(param.get(ObjectMapKeyComm.ERR_MSG), 255));
@@ -113,7 +125,7 @@
 	private void withdraw(Map<String, String> param) {
 		PayWithdrawInfo order = order(PayWithdrawInfo.class, param);
 		if (ArrayUtils.contains(new Object[] { WithdrawStatus.WITHDRAW_SUCCESS, WithdrawStatus.WITHDRAW_FAIL,
-				WithdrawStatus.AUDIT_REJECT }, order.getWithdrawStatus())) {
+				WithdrawStatus.AUDIT_REJECT }, order.getWithdrawStatus()) || pending(param)) {
 			return;
 		}
 		boolean success = success(param);
@@ -155,7 +167,7 @@
 	public void merSettle(Map<String, String> param) {
 		MerchantSettleInfo order = order(MerchantSettleInfo.class, param);
 		if (ArrayUtils.contains(new Object[] { MerchantSettleStatus.SETTLE_SUCCESS, MerchantSettleStatus.SETTLE_FAIL },
-				order.getStatus())) {
+				order.getStatus()) || pending(param)) {
 			return;
 		}
 		order.setStatus(failed(param, order.getId(), MerchantSettleStatus.SETTLE_FAIL) ? MerchantSettleStatus.SETTLE_FAIL
@@ -187,7 +199,7 @@
 			return;
 		}
 		AliPayRefundBacthInfo batch = order(AliPayRefundBacthInfo.class, param);
-		if (batch.getStatus() == RefundStatus.REFUND_ING) {
+		if (batch.getStatus() == RefundStatus.REFUND_ING && !pending(param)) {
 			for (PayRefundInfo order : this.<PayRefundInfo>listByHql("from PayRefundInfo r where r.channelBatchNo = ? order by r.id",
 					Arrays.asList(batch.getId()))) {
 				refund(param, order);
@@ -279,13 +291,23 @@
 		return ChannelPayMapKey.SUCCESS_CODE.equals(param.get(ObjectMapKeyComm.RESP_CODE));
 	}
 
-	/** For a notice of failure, writes the status and the channel's error text; true then. */
+	/** True for a notice that is not a success and whose RespCode is one of the configured pending codes. */
+	private boolean pending(Map<String, String> param) {
+		return !success(param) && ArrayUtils.contains(pendingRespCodes, param.get(ObjectMapKeyComm.RESP_CODE));
+	}
+
+	/**
+	 * True for a notice that is not a success. A notice of failure (not a pending code) also writes the
+	 * status and the channel's error text; a pending one writes nothing.
+	 */
 	private boolean failed(Map<String, String> param, String id, Enum<?> status) {
 		if (success(param)) {
 			return false;
 		}
-		afterCompletion(new AsynUpdateErrMsg<Enum<?>>(errManager, id, status,
-				StringUtils.defaultIfBlank(param.get(ObjectMapKeyComm.ERR_MSG), "渠道返回码" + param.get(ObjectMapKeyComm.RESP_CODE))));
+		if (!pending(param)) {
+			afterCompletion(new AsynUpdateErrMsg<Enum<?>>(errManager, id, status,
+					StringUtils.defaultIfBlank(param.get(ObjectMapKeyComm.ERR_MSG), "渠道返回码" + param.get(ObjectMapKeyComm.RESP_CODE))));
+		}
 		return true;
 	}
 
